The curve-of-growth window shows the cumulative sky-subtracted curve with markers for the aperture and sky-annulus radii. It does not show where the source reaches half of its total, the half-light radius. That is the figure people most often want from a curve of growth, and today it has to be estimated by eye from the plot or from the saved data.

When the sky has been removed, the plot should mark the half-light radius with its own vertical line, and the legend entry should give the value in pixels. Plots that include the sky should look exactly as they do now.

The dataset builder copies the curve-of-growth arrays from the ImageCalculator, scaling the y values by fluxConv when conversion is on. It tracks rmin and rmax, sets lowerAxisLimit, and then builds five marker series. Three of them are vertical lines from lowerAxisLimit up to rmax: the aperture, the inner sky annulus and the outer sky annulus. The other two are horizontal lines for the sky level and zero. The curve itself goes in as series 0. Nothing reduces the curve to a characteristic radius, so the half-light radius has to be read off the plot by eye. The series is already the cumulative value against distance, so the radius can be found directly from xdata and ydata.

I take "total" to be the outermost cumulative value, ydata[length-1], because the plot already treats the curve as growing out to its last point. Half of that is the target. I scan outward for the first index k where ydata[k] is at least the target. If k is 0, the radius is xdata[0]. Otherwise I interpolate linearly between points k-1 and k. At that index ydata[k-1] is below the target and ydata[k] is at or above it, so the denominator is strictly positive and there is no division by zero. When the last value is positive, the last point always meets the target, so the loop always finds an index.

The quantity only means something in some cases, and I compute it only then. When noSkyFlag is 1 the curve is labelled "Source + sky", and half of a value that includes sky says nothing about the source. I also skip the arrays when they are empty. In that case rmin and rmax keep their extreme starting values and ydata has no last element. I also skip it when the outermost value is zero or negative, because a half of that is not a useful target. In all of these cases the series is simply not created, so the chart is identical to today's.

The marker follows the pattern of the other vertical series: two points at the same x, from lowerAxisLimit to rmax. It picks up the same rule that starts the lines at 0 when rmin is negative. I considered a text annotation like the date stamp. A legend entry whose label carries the value, formatted with DecimalFormat to two decimals, fits better with how the aperture and annulus lines are already identified.

Series order matters. The comment before the addSeries calls says createChart relies on indices 0 to 5 for colors, shapes and line visibility. The new series therefore goes last, at index 6, and is added only when it exists, so the existing indices never shift. I update that comment to say so. In createChart I give index 6 an orange paint and turn its shapes off, like the other markers. Setting renderer properties for an index the dataset may not have is harmless: the renderer just keeps the setting. The line is always visible. It does not depend on APT.getNoSkyFlag the way the annulus lines do, because the series only exists when this plot is sky-subtracted.

The flux-conversion path needs no special handling. Multiplying every y value by fluxConv scales the target by the same factor, so the radius comes out the same. The sky line and the saved data file are untouched. SaveDataToFile is still called with xdata and ydata before any of this, so the curveOfGrowth.dat output keeps its format.

Take x = 1, 2, 3, 4 with cumulative sky-subtracted values 40, 80, 110, 120. Today the plot shows the curve and the five markers, and lowerAxisLimit is -0.1 × (120 − 40) = -8. With the change, the target is 60. The first value reaching it is 80 at k = 1, so the radius is 1 + (60 − 40) × 1 / (80 − 40) = 1.5. An orange line runs from (1.5, -8) to (1.5, 120) with the legend label "Half-light radius (1.50)". The same arrays with noSkyFlag 1 give exactly today's chart.

A test should cover three cases. First, the exact interpolation for the example above. Second, k = 0, where the first value already reaches half the total and the radius is xdata[0]. Third, no seventh series, so the dataset count stays at six, when noSkyFlag is 1, when the arrays are empty, or when the last value is not positive.

@@ -195,16 +195,42 @@
         series6.add(0.0, 0.0);
         series6.add(outerAnnulusRad+0.5, 0.0);
             
+        // Half-light radius: the distance at which the sky-subtracted curve first reaches half of
+        // its outermost value, interpolated linearly between the two bracketing points. It is only
+        // drawn when the sky has been removed and the outermost value is positive.
+        XYSeries series7 = null;
+        if ( noSkyFlag != 1 && xdata.length > 0 && ydata[xdata.length-1] > 0.0 ) {
+            double halfValue = 0.5 * ydata[xdata.length-1];
+            double halfLightRadius = xdata[xdata.length-1];
+            for (int k=0; k<xdata.length; k++) {
+                if ( ydata[k] >= halfValue ) {
+                    if ( k == 0 ) {
+                        halfLightRadius = xdata[0];
+                    } else {
+                        halfLightRadius = xdata[k-1] + (halfValue - ydata[k-1]) * (xdata[k] - xdata[k-1]) / (ydata[k] - ydata[k-1]);
+                    }
+                    break;
+                }
+            }
+            DecimalFormat radiusFormat = new DecimalFormat("0.00");
+            series7 = new XYSeries("Half-light radius (" + radiusFormat.format(halfLightRadius) + ")");
+            series7.add(halfLightRadius, lowerAxisLimit);
+            series7.add(halfLightRadius, rmax);
+        }
+            
         // Add the series
         XYSeriesCollection dataset = new XYSeriesCollection();
         // The insertion order fixes series indices 0 to 5, which createChart relies on for colors,
-        // shapes and line visibility.
+        // shapes and line visibility. The half-light radius, when present, is always index 6.
         dataset.addSeries(series1);
         dataset.addSeries(series2);
         dataset.addSeries(series3);
         dataset.addSeries(series4);
         dataset.addSeries(series5);
         dataset.addSeries(series6);
+        if ( series7 != null ) {
+            dataset.addSeries(series7);
+        }
         
         return dataset;
         
@@ -276,6 +302,7 @@
         renderer.setSeriesPaint(2, Color.green);
         renderer.setSeriesPaint(3, Color.yellow);
         renderer.setSeriesPaint(4, ChartColor.LIGHT_MAGENTA);
+        renderer.setSeriesPaint(6, Color.orange);
         
         // Series symbols
         renderer.setSeriesShapesVisible(0, true);
@@ -292,6 +319,8 @@
         renderer.setSeriesShapesFilled(4, false);
         renderer.setSeriesShapesVisible(5, false);
         renderer.setSeriesShapesFilled(5, false);
+        renderer.setSeriesShapesVisible(6, false);
+        renderer.setSeriesShapesFilled(6, false);
         
         // Series lines
         if ( APT.getNoSkyFlag() != 1 ) {
